When the network is down, the list clears its rows and shows the "internet down" row. It then stays that way after the connection comes back. The only ways out are tapping the row or pulling to refresh.

It is worse when the network returns while the screen is in the background. On resume the cached failed page is shown again, the offline row disappears, and the user is left with an empty list and no hint.

The list should reload by itself from the first page once connectivity returns, whether that happens while it is visible or while it is paused. A list that was waiting for the network should keep waiting across recreation.

Today the offline state is a dead end. `showState(4)` clears `itemAdapter` and `footerAdapter` and adds a `NoNetworkItem`. It also stops the refresh spinner. It is reached in three ways: from `onResume` and from the end of `handleResult` when `hasEndlessScroll()` is true and `AppUtils.isNetworkConnected` is false, and from `onLoadFinished` when the error is an `UnknownHostException`, a `NoConnectionError` or an `ExecutionException` caused by one. Nothing afterwards watches the network. The list only leaves that state if the user pulls to refresh, which runs `loadPage(loaderId)`, or taps the row, which runs `loadNextPage()`.

The background case is the worse one. Say the fragment goes offline, shows the no-network row, and is paused, and the network returns before the next `onResume`. That resume calls `load(false)`. The loader still holds the failed result, whose data is probably null. With endless scroll this lands in the branch that shows state 3, and the offline check that follows passes because the network is connected. State 3 only clears the footer. The rows were already cleared by state 4, so the user sees an empty list with no loading row, no error and no retry affordance.

What I want is a flag that records "the list is waiting for the network". It should be cleared only when a real response arrives or when the automatic reload actually starts. The visible state cannot serve as this record. `load(false)` can replace state 4 with state 3 as shown above, and the information that we were offline would be lost by the time anyone checks. So I add a public boolean, `awaitingNetwork`. `showState(4)` sets it right where it builds the `NoNetworkItem`, which covers all three paths into the offline state at once.

To clear it I use `handleResult`, at the point where a non-null list has arrived and the spinner is stopped. Reaching that line means the server answered, even if the answer is an empty list that goes on to state 2. The check at the end of `handleResult` runs after that line, so a device that is still offline sets the flag again through `showState(4)`. Clearing it here also covers the user's own pull to refresh during an outage. Without that, a later connectivity broadcast would throw away a list the user had already reloaded by hand.

There are two triggers. While resumed, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, guarded by a registered flag. When it fires while `awaitingNetwork` is true and `AppUtils.isNetworkConnected` reports a connection, it schedules a retry. For the paused case, `onResume` itself checks the flag after its existing offline check. If the list is waiting and the network is back, it shows the loading row at once, so the empty state 3 from `load(false)` does not linger, and it schedules the same retry.

Scheduling goes through the existing `handler`, using `removeCallbacks` followed by `postDelayed` with a one-second delay. Connectivity broadcasts tend to come in bursts. On older platforms the action is also sticky, so registering in `onResume` delivers the last intent straight away, on top of the explicit check in `onResume`. Collapsing all of these into one queued `Runnable` means one reload rather than two or three restarts of the same loader. `onPause` and `onDestroy` remove the queued runnable, so a retry never runs against a paused or destroyed fragment.

The retry checks its conditions again when it runs, because a second of delay is enough for things to change. It needs the flag to be set. It needs `itemAdapter` to be non-null, since the view may never have been wired when the activity was dead. The fragment must be added and not removing, the activity alive, and the network still connected. Only then does it clear the flag, drop `pendingCallback`, show state 0 and call `loadPage(loaderId)`. I clear `pendingCallback` because any request it holds was made against rows that state 4 already cleared. Delivering the fresh page 0 to it would hand the paging listener data for a page it no longer expects. The offline checks in `onResume` and at the end of `handleResult` drop it for the same reason.

I restart through `loadPage` rather than `reload()` or `load(true)`, because those two do different things. `reload()` destroys the loader, clears the rows and relies on a later `load` call. `load(true)` on a cached failed page would only reach `handleResult`, which for null data forces the old loader and keeps its page state. `loadPage` restarts the loader with page 0 and `getPageSize()`, exactly as pull to refresh does, and `onLoadFinished` already clears the rows for a successful page 0. Calling the overridable method also means a subclass that overrides `loadPage`, as the activity list fragment does, keeps its own restart logic.

Recreation is the last gap. The loader survives a configuration change, but the fragment's fields do not, so a rotation during an outage would forget that the list is waiting. I save the flag in `onSaveInstanceState` under a key private to this class and restore it in `onCreate` after `super.onCreate`. The key is instance-state only; no server or stored format depends on it.

A worked example shows the difference. The list shows rows, the loader's next page fails with a `NoConnectionError`, `onLoadFinished` calls `showState(4)`, and the rows are gone. Under the present code, the device reconnecting while the screen is open changes nothing; the offline row stays. Under the new code, `awaitingNetwork` is true, and the connectivity broadcast queues the retry. About 1000 ms later the loading row appears and `loadPage(loaderId)` restarts at page 0. When the result arrives, `onLoadFinished` clears and fills the list, `handleResult` clears the flag, and the paging listener is reset to 1.

The second example is pause, then reconnect, then resume. Today's result is the empty state-3 list described above. With the change, `onResume` still runs `load(false)` and its offline check first. It then sees the flag with a live network, shows state 0 and queues the retry. The sticky broadcast from registering collapses into that same queued retry.

Some edge cases keep their current behaviour. A non-network error goes to state 1 and does not set the flag, so a later reconnect does not reload a list that failed for other reasons. The exception is a list that was already waiting, where a reload on reconnect is harmless. If the retry itself fails with a network error, the flag is set again, but only the next broadcast or resume retries, so there is no tight loop. The tap on the `NoNetworkItem` still runs `loadNextPage()`, so the subclass that overrides that method keeps its behaviour.

Some comments have to stay true. The `pendingCallback` note gains the reconnect reload as another place it is cleared. The `onResume` comment now mentions the reload of a waiting list. The comment on `showState` about which states clear rows remains accurate, because state 4 only gains the flag.

A test should pin several things down. Showing state 4 sets the flag, and a non-empty or empty `handleResult` while connected clears it. A connectivity broadcast while waiting and connected causes exactly one `loadPage` call with the current `loaderId` after the delay, even when several broadcasts arrive. Nothing happens while disconnected, or after `onPause`. Resuming with the flag set and a connection shows the loading state and reloads. The flag survives a save and restore of instance state.

@@ -20,6 +20,11 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mikepenz.fastadapter.utils.Function;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -90,9 +95,46 @@
 
     /**
      * Set by loadMoreListener. handleResult delivers the next non-empty list to it and clears it.
-     * It is also cleared whenever the offline state is shown.
+     * It is also cleared whenever the offline state is shown, and when the list is reloaded after
+     * the network returns.
      */
     public ItemsPagingListener.ResultCallback<Model> pendingCallback;
+
+    /**
+     * Delay before the reload that follows the network's return, so that a burst of connectivity
+     * broadcasts leads to a single reload.
+     */
+    public static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+    private static final String KEY_AWAITING_NETWORK = "BaseListFragment.awaitingNetwork";
+
+    /**
+     * True while the no-network row stands in for the list. The next time the network is
+     * connected while the fragment is resumed, the current loader is restarted from page 0. It is
+     * cleared once a list arrives in handleResult, and kept across recreation.
+     */
+    public boolean awaitingNetwork = false;
+
+    /**
+     * Registered between onResume and onPause; wakes a waiting list when the network returns.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && AppUtils.isNetworkConnected(getActivity())) {
+                scheduleReconnectRetry();
+            }
+        }
+    };
+
+    public boolean connectivityReceiverRegistered = false;
+
+    public Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
 
     /**
      * Returns the data of the current loader's page, or null when there is no loader or no page
@@ -213,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still queued must not run against a destroyed fragment.
+        handler.removeCallbacks(reconnectRetry);
         // Paired with the register call in onCreate; onEvent(Dummy) reloads only while registered.
         AppController.eventBus.unregister(this);
     }
@@ -221,6 +265,12 @@
     public void onCreate(Bundle savedInstanceState) {
         AppController.eventBus.register(this);
         super.onCreate(savedInstanceState);
+
+        // A list that was waiting for the network before recreation keeps waiting, so the reload
+        // on reconnect still happens.
+        if (savedInstanceState != null) {
+            awaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK, false);
+        }
     }
 
     /**
@@ -311,6 +361,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             EmptyStateItem item = new NoNetworkItem();
             item.text = (getString(R.string.m_OOPS_INTERNET_DOWN));
+            // The list now waits for the network and is reloaded from page 0 once it returns.
+            awaitingNetwork = true;
 
             footerAdapter.add(item);
             refreshLayout.setRefreshing(false);
@@ -325,7 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the cached page is shown again, or loading starts.
+        // On each resume the cached page is shown again, or loading starts. A list that was left
+        // waiting for the network is reloaded from page 0 once it is connected.
         load(false);
 
         // hasEndlessScroll is true by default, so being offline replaces the list with the
@@ -334,6 +387,28 @@
             showState(4);
             pendingCallback = null;
         }
+
+        registerConnectivityReceiver();
+
+        // The network may have come back while the fragment was paused, when no broadcast reached
+        // it. The loading row covers the cached page until the reload starts.
+        if (awaitingNetwork && AppUtils.isNetworkConnected(getActivity())) {
+            showState(0);
+            scheduleReconnectRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+        handler.removeCallbacks(reconnectRetry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NETWORK, awaitingNetwork);
     }
 
     /**
@@ -491,6 +566,10 @@
         // The spinner stops only once a non-null list arrives.
         refreshLayout.setRefreshing(false);
 
+        // A list arrived, so the list no longer waits for the network. The check below sets the
+        // flag again through the no-network state if the device is still offline.
+        awaitingNetwork = false;
+
         // An empty list shows the empty state and leaves pendingCallback waiting.
         if (data.getData().size() == 0) {
             showState(2);
@@ -594,4 +673,56 @@
     public AbstractAdapter wrapAdapter(AbstractAdapter wrappedBaseAdapter) {
         return wrappedBaseAdapter;
     }
+
+    /**
+     * Queues retryAfterReconnect on the handler, replacing a retry that is already queued.
+     */
+    public void scheduleReconnectRetry() {
+        handler.removeCallbacks(reconnectRetry);
+        handler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the current loader from page 0 if the list is still waiting for the network and
+     * the network is connected. It goes through loadPage, so subclasses that override loadPage
+     * keep their own restart.
+     */
+    public void retryAfterReconnect() {
+        if (!awaitingNetwork || itemAdapter == null || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        if (!AppUtils.isActivityAlive(getActivity()) || !AppUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        AppLog.logVerbose(TAG, "network is back, reloading loader: " + loaderId);
+
+        awaitingNetwork = false;
+        // A page request from before the outage belongs to the rows that were cleared.
+        pendingCallback = null;
+
+        showState(0);
+        loadPage(loaderId);
+    }
+
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
 }
